The examination result table only carries variables and their direct sub-variables. If a sub-variable has sub-variables of its own, their values are silently left out, for reporting groups and sections alike. Whoever evaluates the table should get values from every nesting level, each in an additional column named by its full dotted path. Existing column names and values must stay as they are.

For each active reporting group, and again for each section with an EvaluationProvider, writeTo loops over the variables, adds the name to varNames and stores valueAsString() in variableValues. An inner loop then does the same for getSubVariables(), under the name of the parent, a dot and the name of the child. There it stops. The elements of that inner loop are Variable objects too, so they offer getSubVariables() themselves, but nobody asks them. Anything on a third level is lost without a trace.

Take a variable score with value 7, whose sub-variable max has value 10 and in turn a sub-variable source with value preset. Today the map receives score=7 and score.max=10, and source appears nowhere. With the change it receives score=7, score.max=10 and score.max.source=preset, and varNames gains the third name as well. A variable with only one level below it, say time with time.limit, yields exactly the same two entries as before.

A third nested loop in both places would only push the limit one level down and lengthen two loops that already do the same thing. I prefer one recursive helper, addVariable, which takes the full name and the variable, records both, and calls itself for each sub-variable with the extended name. Both loops then shrink to a single call, so groups and sections cannot drift apart in depth or naming. The helper takes a single Variable and not a collection, because the present code only shows that the result of getSubVariables() can be iterated as Variable; its exact declared type does not matter this way.

The helper records a parent before its children, which is the order the loops use now. If two variables end up with the same dotted name in one map, the later one still wins, as today. The recursion ends when a variable has no sub-variables. The present code iterates getSubVariables() on every top-level variable without a null check, so childless variables probably return something empty, and I rely on the same for deeper ones. A variable that contained itself would recurse without end; I take the structure to be a tree, but that is worth checking in the Variable implementations.

The visible effect is that the table gets wider wherever deeper variables exist, since varNames probably feeds the header. A group or section whose only values sit on the third level may also gain a row it lacked. Consumers that look columns up by name should be fine, while any that count columns need checking. A test should use a three-level variable once in an active group and once in a section, and expect the full dotted name and its value in both. A second case with only two levels should pin down that names and values are the same as now, with no extra column.

@@ -132,15 +132,7 @@
             Collection<Variable> variables = condition.getVariables();
             Map<String, String> variableValues = new HashMap<String, String>(variables.size());
             for (Variable variable : variables) {
-                varNames.add(variable.getName());
-                variableValues.put(variable.getName(), variable.valueAsString());
-
-                // Sub-variables become "parent.sub" keys. For example, a variable score with a
-                // sub-variable max yields the columns score and score.max.
-                for (Variable subVariable : variable.getSubVariables()) {
-                    varNames.add(variable.getName() + '.' + subVariable.getName());
-                    variableValues.put(variable.getName() + '.' + subVariable.getName(), subVariable.valueAsString());
-                }
+                addVariable(variable.getName(), variable, varNames, variableValues);
             }
             conditionVariableValues.put(condition, variableValues);
         }
@@ -156,13 +148,7 @@
             Collection<Variable> variables = evaluationProvider.getAllVariables();
             Map<String, String> variableValues = new HashMap<String, String>(variables.size());
             for (Variable variable : variables) {
-                varNames.add(variable.getName());
-                variableValues.put(variable.getName(), variable.valueAsString());
-
-                for (Variable subVariable : variable.getSubVariables()) {
-                    varNames.add(variable.getName() + '.' + subVariable.getName());
-                    variableValues.put(variable.getName() + '.' + subVariable.getName(), subVariable.valueAsString());
-                }
+                addVariable(variable.getName(), variable, varNames, variableValues);
             }
 
             contextVariableValues.put(context, variableValues);
@@ -195,6 +181,26 @@
             // TableWriterException is rethrown unchecked because writeTo in ResultTableSource
             // declares no exceptions.
             throw new RuntimeException(STRINGS[2], exception);
+        }
+    }
+
+    /**
+     * Adds the given variable and, recursively, all of its sub-variables.
+     *
+     * @param name The full name of the variable, including the names of its parents.
+     * @param variable The variable to add.
+     * @param varNames The names collected for all rows.
+     * @param variableValues The values of the current row by full name.
+     */
+    private static void addVariable(String name, Variable variable, Collection<String> varNames, Map<String, String> variableValues) {
+        varNames.add(name);
+        variableValues.put(name, variable.valueAsString());
+
+        // Sub-variables become "parent.sub" keys at every depth. For example, a variable score
+        // with a sub-variable max that itself has a sub-variable source yields the columns score,
+        // score.max and score.max.source.
+        for (Variable subVariable : variable.getSubVariables()) {
+            addVariable(name + '.' + subVariable.getName(), subVariable, varNames, variableValues);
         }
     }
 
